Verification of a client package only answers yes or no. When it fails, nobody can tell whether the package is not installed, reports no signing certificate, ships a missing or malformed config asset, hits a key or algorithm problem, or simply carries a signature that does not match. Every one of these is swallowed into the same false. We want the verifier to also report which step decided the outcome of the last check, so that SSO client and service code can tell and surface these cases apart. Which packages pass must not change.

Today verify wraps the whole check in one try block. It asks PackageSignatureUtils for the package's signing certificate strings. If there is at least one, it opens the config asset from the package context, reads it through readConfig, builds the joined key string from the header fields and the first certificate, decodes it and hands it to SignatureUtils.verifySignature together with the stored signature. Six checked exception types are each caught and ignored, and the method returns the local valid flag, which starts as false.

The result is that at least five different situations collapse into one boolean. An uninstalled package surfaces as NameNotFoundException from createPackageContext, and probably also from PackageSignatureUtils.getSignatures. A null or empty certificate array skips the body entirely. A missing asset, a truncated header or a negative signature length surfaces as IOException. readBytes throws that last one on purpose, and its comment says so. Key or algorithm problems come from the four security exceptions. Finally verifySignature can return false for a plain mismatch. The caller sees false in every case. The SSO service and the client both call verify and then read getTicket. Neither can say why a package was refused, which makes a refusal hard to diagnose or explain.

I want to keep the boolean contract exactly as it is and add a queryable outcome beside it. The verifier already keeps per-call state that callers read after verify: getTicket and getSignature stay null until the asset is read. A status that is filled in the same way fits that shape. I will add a small public nested enum with one constant per outcome: not yet verified, valid, package not found, no certificate, config unreadable, crypto error and signature mismatch. A private field holds the value and a getter exposes it. The field starts as the not-verified constant, so a verifier that has never run does not claim anything.

I considered returning the enum from verify instead of the boolean. Both callers use verify in an if condition, so that would break them, and the boolean is the natural answer for the common path. I also considered turning the swallowed exceptions into a thrown wrapper. That changes the method's contract for every caller and forces try blocks around code that only wants a yes or no. A status next to the boolean changes nothing for existing callers.

Another choice is how finely to split the failures. I could track a stage variable and attribute an IOException to whichever step was running. But the only IOException sources the method itself shows are opening the asset and reading it, so mapping IOException straight to config unreadable is accurate for those lines. The four security exceptions all mean the crypto step could not be carried out, as opposed to carried out with a negative answer. Folding them into one crypto-error constant keeps the enum meaningful without exposing algorithm details. The mismatch case stays separate because it is the one a caller most needs to tell apart: the asset is fine, the signature just does not belong to this certificate.

Inside verify I will use a local Status that each path assigns. The success branch sets valid or mismatch from the value verifySignature returned. The else branch, which today does nothing, sets no certificate. Each catch assigns its constant. Java's definite-assignment rules are satisfied because every path through the try and every catch assigns it, and only then is it stored in the field. The ternary that picks valid or mismatch runs after verifySignature and cannot throw, so valid and the status cannot disagree.

At the start of verify I reset the field to not verified. If an unchecked exception escapes, for example from decode, verify propagates it as it does today and does not reach the final assignment. The status then stays not verified instead of holding a stale answer from an earlier call on the same instance. The ticket and signature fields keep their current behaviour: they are filled whenever readConfig completes, even if the signature later fails. That matches what the header comment already promises, and callers only read the ticket after a true result.

Two examples show the difference. Take a package name that is not installed. Today createPackageContext probably throws NameNotFoundException, or getSignatures does before it, and verify returns false with nothing else to inspect. Afterwards verify still returns false and getStatus gives the package-not-found constant. Now take an installed, signed package whose asset declares a signature length of -1. Today readBytes throws IOException with the text "invalid signature length: -1", the catch ignores it, and the result is false. Afterwards the result is still false and the status is config unreadable. For a well-formed asset with an honest signature, verify returns true as before and the status is valid.

A stream that ends early is an odd case. readBytes hands back fewer bytes than declared, and the comment says so. verifySignature then probably returns false, giving signature mismatch, or throws SignatureException, giving crypto error. I leave readBytes itself alone. It already reports the negative length through IOException, and I only extend its comment to say that this case shows up as an unreadable config.

The comments need to stay true. The file header says getTicket and getSignature stay null until verify has read the asset, and I add that getStatus reports which step decided the last call. The comment at the top of verify says these failures leave the result false. I extend it to say the status records which one ended the check. The Chinese javadoc on verify stays, and the new enum gets a short javadoc in the same style.

Nothing about the asset layout, the joined key string, the public key or the verification call changes, so the set of packages accepted is exactly the same. No stored format or server protocol is touched. Both known callers compile unchanged and get the same boolean and the same ticket.

A test should pin down each mapping. It should cover a fresh verifier that reports not verified, an unknown package that reports package not found, and an installed package with no asset that reports config unreadable. It should cover an asset with a negative length that reports config unreadable, a well-formed asset with a wrong signature that reports mismatch, and a correct one that reports valid while verify returns true. It should also run verify twice on one instance, first failing and then succeeding if the package changes, to show the status follows the latest call.

@@ -2,7 +2,8 @@
  * Checks that a package carries a valid signed config asset. Its first signing certificate string
  * is joined with the asset's header fields, decoded and verified against a fixed public key using
  * the asset's stored signature. Reading the asset also builds an SsoTicket, so getTicket and
- * getSignature stay null until verify has read it.
+ * getSignature stay null until verify has read it. getStatus reports which step decided the last
+ * call to verify.
  */
 package com.qihoo360.accounts.sso.verify;
 
@@ -33,6 +34,28 @@
 
 	private SsoTicket ticket;
 
+	private Status status = Status.NOT_VERIFIED;
+
+	/**
+	 * 校验结果
+	 */
+	public enum Status {
+		/** verify has not completed on this instance yet */
+		NOT_VERIFIED,
+		/** the stored signature matches the package certificate */
+		VALID,
+		/** the package is not installed */
+		PACKAGE_NOT_FOUND,
+		/** the package reports no signing certificate */
+		NO_CERTIFICATE,
+		/** the config asset is missing or malformed */
+		CONFIG_UNREADABLE,
+		/** the key or signature could not be processed */
+		CRYPTO_ERROR,
+		/** the stored signature does not match the package certificate */
+		SIGNATURE_MISMATCH
+	}
+
 	public SignatureVerifier(String packageName) {
 		this.packageName = packageName;
 	}
@@ -41,8 +64,11 @@
 	 * 安全校验
 	 */
 	public boolean verify(Context context) {
-		// A missing package, an unreadable asset or any crypto failure leaves this false.
+		// A missing package, an unreadable asset or any crypto failure leaves this false; the
+		// status records which of these ended the check.
 		boolean valid = false;
+		Status result;
+		this.status = Status.NOT_VERIFIED;
 		try {
 			String[] sArr = PackageSignatureUtils.getSignatures(context, packageName);
 			if ((sArr != null) && (sArr.length > 0)) {
@@ -51,14 +77,24 @@
 				valid = SignatureUtils
 						.verifySignature(SignatureUtils.PUBLIC_KEY, rawPubKey,
 								getSignature());
+				result = valid ? Status.VALID : Status.SIGNATURE_MISMATCH;
+			} else {
+				result = Status.NO_CERTIFICATE;
 			}
 		} catch (PackageManager.NameNotFoundException ignored) {
+			result = Status.PACKAGE_NOT_FOUND;
 		} catch (IOException ignored) {
+			result = Status.CONFIG_UNREADABLE;
 		} catch (InvalidKeyException ignored) {
+			result = Status.CRYPTO_ERROR;
 		} catch (NoSuchAlgorithmException ignored) {
+			result = Status.CRYPTO_ERROR;
 		} catch (InvalidKeySpecException ignored) {
+			result = Status.CRYPTO_ERROR;
 		} catch (SignatureException ignored) {
+			result = Status.CRYPTO_ERROR;
 		}
+		this.status = result;
 		return valid;
 	}
 
@@ -77,8 +113,8 @@
 	}
 
 	private static byte[] readBytes(InputStream in, int length) throws IOException {
-		// A negative length fails verification through the IOException, and a stream that ends
-		// early yields fewer bytes than declared.
+		// A negative length fails verification through the IOException and is reported as an
+		// unreadable config, and a stream that ends early yields fewer bytes than declared.
 		if (length < 0) {
 			throw new IOException("invalid signature length: " + length);
 		}
@@ -113,4 +149,11 @@
 	public SsoTicket getTicket() {
 		return ticket;
 	}
+
+	/**
+	 * 最近一次校验的结果
+	 */
+	public Status getStatus() {
+		return status;
+	}
 }
